The printPdf tests spell out every expected ZPL header by hand: "^XA^PW…^LL…^FO0,0^GFA,n,n,bpr," with the graphic size and bytes per row worked out in comments. The checks are also uneven. Only the first test confirms that a label ends with ^FS^XZ. Only the first test checks that the call is answered with code 0, so the resize-type test would still pass if a call reported a failure. The header check should live in one place and be derived from a label's width and length. Every successful label and every print call should be checked the same way.

The test class prints generated PDFs through printPdf and splits what the fake printer received into labels at each ^XZ. Two tests check those labels today, and both write the full expected ZPL header as one literal string. The first test expects "^XA^PW576^LL864^FO0,0^GFA,62208,62208,72," followed by the first row and a half of pixel data. The second test expects "^XA^PW300^LL200^FO0,0^GFA,7600,7600,38," and "^XA^PW288^LL432^FO0,0^GFA,15552,15552,36,". In each string the two graphic totals and the bytes per row are numbers that somebody worked out by hand. The comments above them show the arithmetic: (300 + 7) / 8 = 38 and 38 × 200 = 7600.

That arithmetic is the same rule every time. The bytes per row are the width in dots rounded up to whole bytes, and the total is bytes per row times the label length. Writing it out as literals means each new resize case needs another hand calculation and another long string. A slip in one of the three numbers gives a failure that looks like a printer bug. I want the header to come from the width and length alone, so the tests state only what they mean: this label is 300 by 200 dots.

The checks also differ between tests, for no reason visible in the code. eachPageIsOneLabelFittedToTheWidth asserts that each label ends with "^FS^XZ". resizeTypesGiveTheirSizes checks only the start of each label. So a label that was cut short, or closed wrongly, at the 300 × 200 or 288 × 432 sizes would go unnoticed. The first test also compares the reply to printPdf with the success JSON {"code":0,"msg":"发送成功"}. The second test throws its two replies away. If one of those calls answered with an error code but still pushed bytes, the resize test would not notice.

I plan to move both concerns into two small helpers next to labels(). The first one sends a printPdf call and asserts that the reply is exactly the one-element success list. I take path, resize type, width, height and the last integer as separate parameters, so host.call is invoked exactly as the tests call it now, with the same argument order. I do not forward a varargs array, which might depend on how call is declared. The success reply becomes a constant so the JSON is written once. The second helper takes a label, a width, a length and the expected leading row data. It computes bytesPerRow as (width + 7) / 8 and total as bytesPerRow × length. It asserts the header and data prefix, then asserts the "^FS^XZ" ending, with the label as the message in both cases.

The code suggests another approach: a parameterised expected-header string with String.format at each call site. That would still leave the size arithmetic and the ending check at every site, so it removes less duplication. Passing the first rows as a string argument keeps the first test's stronger check. The "FF".repeat(36) + "00".repeat(36) + "FF".repeat(36) prefix stays exactly as it is. The resize cases pass an empty string, because the test does not check their pixel content today, and I do not want to guess how a 288-point page scaled to 300 dots thresholds at the black edge.

Here is the first example. For the fitted case, width 576 and length 864 give (576 + 7) / 8 = 72 bytes a row, since integer division drops the 7/8. That gives 72 × 864 = 62208 in all, so the helper builds "^XA^PW576^LL864^FO0,0^GFA,62208,62208,72," followed by the row data. That is character for character the string the test holds now. The per-label comment about 2 pixels a point and 72 bytes a row stays true and stays in place.

For the resize cases, width 300 and length 200 give 307 / 8 = 38 and 38 × 200 = 7600. Width 288 and length 432 give 295 / 8 = 36 and 36 × 432 = 15552. Both match the current literals. The difference is that the helper now also requires both labels to end in "^FS^XZ", and the print helper requires both replies to be the success JSON. The comments above the two calls describe the same numbers and remain accurate.

For the resize test I do not add an assertion on the number of labels. The fitted test shows one label per page when the last integer is 1. The resize test's second call passes 2 for that integer, and nothing in this file pins down what that does to the number of labels sent. The test only reads labels[0] and labels[1], which come from the two calls in order in any case, so I leave the count alone. The first test keeps its assertEquals(2, labels.length).

fileThatIsNotAPdfGivesTheError stays as it is. It expects code -1 with an IOException message and an empty byte stream, which is the opposite of what the success helper checks. Forcing it through the helper would only obscure it. Its assertions on the reply prefix and on received.size() are untouched.

No check is dropped or weakened. Every assertion the two success tests make today still holds, with the same expected text. The new ones are the ^FS^XZ ending for the resize labels and the success reply for both resize calls. The file header comment lists what the tests check: width, length, graphic size and first rows. I extend it to mention the closing ^FS^XZ and the success reply, so it does not undersell the new checks.

The print helper needs to declare throws Exception, because host.call is currently only used from methods that throw Exception and I cannot rule out a checked exception from it. assertEquals, assertTrue and List are already imported, so no new imports are needed. Nothing outside this test class refers to it, so renaming nothing public is not a concern here. I keep the 4-space indentation and the existing doc-comment style for the new members.

@@ -1,8 +1,8 @@
 /*
  * Generates real PDFs with PDFBox, prints them through printPdf to the host's Bluetooth printer,
  * and splits the received text into labels at each ^XZ. The printPdf arguments are path, resize
- * type, width, height and a last integer. The tests check each label's width, length, graphic size
- * and first rows.
+ * type, width, height and a last integer. The tests check that each call is answered as sent, and
+ * each label's width, length, graphic size, first rows and closing ^FS^XZ.
  */
 package com.example.uniplugin_dsbluetooth;
 
@@ -26,6 +26,9 @@
 /** printPdf: each page rendered, resized and sent as one label. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfJobTest {
+
+    /** The reply printPdf gives when the label bytes have been sent. */
+    private static final List<String> SENT = List.of("printPdf -> {\"code\":0,\"msg\":\"发送成功\"}");
 
     /** Pages of 288 x 432 points whose left half is black. */
     private static File pdf(int pages) throws Exception {
@@ -57,18 +60,33 @@
         return host.bluetoothPrinter.received.toString(StandardCharsets.US_ASCII).split("(?<=\\^XZ)");
     }
 
+    /** Calls printPdf with the given arguments and checks that it is answered as sent. */
+    private static void print(UniAppHost host, String path, int type, int width, int height, int last)
+            throws Exception {
+        assertEquals(SENT, host.call("printPdf", path, type, width, height, last));
+    }
+
+    /**
+     * Checks that a label of width x length dots has the ^GFA header for its size, starts its
+     * graphic with the given rows and ends with ^FS^XZ. Rows are (width + 7) / 8 bytes.
+     */
+    private static void assertLabel(String label, int width, int length, String firstRows) {
+        int bytesPerRow = (width + 7) / 8;
+        int total = bytesPerRow * length;
+        assertTrue(label, label.startsWith("^XA^PW" + width + "^LL" + length + "^FO0,0^GFA,"
+                + total + "," + total + "," + bytesPerRow + "," + firstRows));
+        assertTrue(label, label.endsWith("^FS^XZ"));
+    }
+
     @Test
     public void eachPageIsOneLabelFittedToTheWidth() throws Exception {
         UniAppHost host = connected();
-        assertEquals(List.of("printPdf -> {\"code\":0,\"msg\":\"发送成功\"}"),
-                host.call("printPdf", pdf(2).getPath(), 3, 576, 0, 1));
+        print(host, pdf(2).getPath(), 3, 576, 0, 1);
         String[] labels = labels(host);
         assertEquals(2, labels.length);
         for (String label : labels) {
             // 288 x 432 points at 2 pixels a point, fitted to 576 pixels: 72 bytes a row, 864 rows.
-            assertTrue(label, label.startsWith("^XA^PW576^LL864^FO0,0^GFA,62208,62208,72,"
-                    + "FF".repeat(36) + "00".repeat(36) + "FF".repeat(36)));
-            assertTrue(label.endsWith("^FS^XZ"));
+            assertLabel(label, 576, 864, "FF".repeat(36) + "00".repeat(36) + "FF".repeat(36));
         }
     }
 
@@ -78,13 +96,13 @@
         String path = pdf(1).getPath();
         // Type 0 uses width and height as given: rows of (300 + 7) / 8 = 38 bytes, 38 × 200 = 7600
         // in all.
-        host.call("printPdf", path, 0, 300, 200, 1);
+        print(host, path, 0, 300, 200, 1);
         // Type 2, with width and height 0, gives the page size in points: 36 bytes per row, 36 ×
         // 432 = 15552.
-        host.call("printPdf", path, 2, 0, 0, 2);
+        print(host, path, 2, 0, 0, 2);
         String[] labels = labels(host);
-        assertTrue(labels[0], labels[0].startsWith("^XA^PW300^LL200^FO0,0^GFA,7600,7600,38,"));
-        assertTrue(labels[1], labels[1].startsWith("^XA^PW288^LL432^FO0,0^GFA,15552,15552,36,"));
+        assertLabel(labels[0], 300, 200, "");
+        assertLabel(labels[1], 288, 432, "");
     }
 
     @Test
